The base fragment has no way to defer loading until a page is actually on screen. Fragments in a ViewPager, or switched with show/hide, can only start their requests when the view is created. That means off-screen pages fetch data and pop the loading dialog while the user is looking at another page. Subclasses need one place to put "load now that I'm visible" work. It should run once per created view, only after the subclass has finished setting up that view, and again if the view is destroyed and rebuilt.

Today the base class offers, among other things, three kinds of help that matter here. It builds a `UserInfo` in `onViewCreated`. It has a lazily created `LoadingDialog` that `onStop` dismisses. And it has an empty `initData()` that subclasses override and call themselves. At least one subclass calls `initData()` on its own, and an activity casts the first entry of its fragment list to `BaseFragment`, probably to call `initData()` on it. So `initData()` already means "load now, on my explicit call", and nothing in the base class ties loading to visibility.

For pages hosted in a ViewPager, that explicit-call model is awkward. Adapters build the neighbouring pages ahead of time, so any request started from `onViewCreated` fires for pages the user has not opened. Those requests usually call `setLoading`, which puts a dialog over whatever page is actually showing. The same happens with fragments added together and toggled by show/hide. Every subclass that wants to wait would have to repeat the same `setUserVisibleHint` and `onHiddenChanged` bookkeeping. That bookkeeping belongs here.

I will not make the base class call `initData()` automatically. Subclasses already call it, so an automatic call would run their requests twice. Instead I add a separate overridable hook, `onLazyLoad()`, that is empty by default. Existing subclasses therefore behave exactly as they do now until one opts in by overriding it. `initData()` and every other existing member keep their names and bodies.

The first design question is when the view counts as ready. `onViewCreated` looks natural, but several subclasses override it and call `super.onViewCreated` first, then look up their own widgets. If the hook fired inside the base `onViewCreated`, a subclass's `onLazyLoad` could run before its fields are assigned. `onActivityCreated` runs after `onViewCreated` has fully returned, including the subclass part, and it runs again each time a detached fragment rebuilds its view. So I set a private `isViewPrepared` flag there and try to load. The platform requires `super.onActivityCreated`, so a subclass override cannot silently bypass it.

The second question is what "visible" means. I test `getUserVisibleHint()` together with `!isHidden()`. The user-visible hint is true by default and is only turned off by ViewPager adapters for off-screen pages. That means a fragment placed directly in a layout or transaction, outside any pager, loads as soon as its view is prepared. That is the behaviour such a fragment would expect. `isHidden()` covers the show/hide case.

The loading attempt lives in a private `tryLazyLoad()`. It runs `onLazyLoad()` only when the view is prepared, nothing has loaded yet for this view, and both visibility checks pass. It sets `hasLazyLoaded` before calling the hook. If the hook itself triggers a visibility change, for example by switching the pager's current item, the re-entrant call then finds the flag already set and does not run the hook twice.

Three places call `tryLazyLoad()`. The first is `onActivityCreated`, for a view that becomes ready while already visible. The second is `setUserVisibleHint(true)`, for a page swiped into view. The third is `onHiddenChanged(false)`, for a fragment being shown. `setUserVisibleHint` can be called before the fragment even has a view, since adapters set the hint on freshly instantiated pages. In that case `isViewPrepared` is still false, nothing happens, and the later `onActivityCreated` picks it up if the page is visible by then. I only try on the "becoming visible" transitions. Becoming invisible never needs to trigger anything.

Because loading is tied to a view, I also override `onDestroyView` to clear both flags. A `FragmentPagerAdapter` detaches pages outside its offscreen limit, which destroys their views but keeps the fragment instance and its fields. When the page returns, the new view has empty widgets, so the data must be bound again. Clearing `hasLazyLoaded` lets the hook run once more for the new view. Clearing `isViewPrepared` stops a `setUserVisibleHint(true)` that arrives between view destruction and recreation from calling the hook while no view exists. I put it next to `onStop`, where the other lifecycle cleanup already lives. `onStop` itself is unchanged and still dismisses the dialog.

Consider a pager with three pages and an offscreen limit of 1. On opening, the adapter creates pages 0 and 1 and sets page 1's hint to false. Under the present lines, a subclass that fetches in `onViewCreated` sends two requests and may show the loading dialog for page 1 while page 0 is in front. Under the new lines, page 0 gets `onActivityCreated` with the hint true and not hidden, so its `onLazyLoad` runs once. Page 1 gets `onActivityCreated` with the hint false, so nothing runs. Swiping to page 1 calls `setUserVisibleHint(true)`; it is prepared and not yet loaded, so its hook runs. Swiping back to page 0 finds `hasLazyLoaded` already true, so page 0 does not reload.

A second example is a fragment replaced into a container with no pager. Its hint stays true and it is not hidden, so `onLazyLoad` runs right after its `onActivityCreated`. The order matches fetching in `onViewCreated`, except the subclass's views are guaranteed ready. If that fragment is later added hidden and shown by a transaction, the hook waits for `onHiddenChanged(false)`.

Nested fragments inside a hidden parent still report themselves visible, because `isHidden()` and the hint are per fragment. I leave that alone. The task concerns pages and show/hide siblings, and following parents would change the meaning of the checks for every existing layout. The class header comment gets a sentence describing the hook, and the new fields and overrides get short comments explaining the ordering. The existing `onViewCreated` comment about `mUserInfo` stays true: `UserInfo` is built before `onActivityCreated`, so `onLazyLoad` may use it.

A test should pin down several behaviours. With a pager and hint false at creation, the hook must not run until the hint turns true, and then it must run exactly once. Toggling the hint off and on again must not repeat it. Destroying and recreating the view must allow exactly one more call. A hidden fragment must call the hook only on `onHiddenChanged(false)`. And a subclass's widgets assigned in its own `onViewCreated` override must already be non-null inside `onLazyLoad`.

@@ -4,6 +4,8 @@
  * text and starting activities by class. The dialog is created lazily by setLoading, so
  * loadingShow and loadingDismiss do nothing until setLoading has run once, and onStop dismisses it
  * so it does not stay up after the fragment stops.
+ * Subclasses may also override onLazyLoad, which runs once per created view, only after the view
+ * is fully set up and the fragment is actually visible (current ViewPager page, not hidden).
  */
 package cn.dranora.dbmedical.fragment;
 
@@ -28,6 +30,11 @@
     private LoadingDialog loadingDialog;
     public UserInfo mUserInfo; //用户信息
     public VaryViewHelper mVaryViewHelper; //布局切换管理类
+    // True between onActivityCreated and onDestroyView, i.e. while the view exists and the
+    // subclass has finished setting it up.
+    private boolean isViewPrepared;
+    // True once onLazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean hasLazyLoaded;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -35,6 +42,34 @@
         // mUserInfo is null until this runs, so subclass code that runs earlier, such as
         // onCreateView, has to build its own.
         mUserInfo = new UserInfo(getActivity());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onViewCreated, including any subclass override of it, so the views a
+        // subclass looks up there are ready when onLazyLoad fires.
+        isViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this when a page is swiped into or out of view. It may come
+        // before the view exists, in which case onActivityCreated picks it up later.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show/hide instead of a ViewPager.
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
 
@@ -52,6 +87,25 @@
      */
     public void initData() {
 
+    }
+
+    /**
+     * 懒加载
+     * Called once for each created view, after the view is set up and only while the fragment
+     * is visible to the user. Empty by default; override it to start loading page data.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    private void tryLazyLoad() {
+        // getUserVisibleHint() is true unless a ViewPager adapter has marked the page off-screen,
+        // so a fragment outside a ViewPager loads as soon as its view is ready.
+        if (isViewPrepared && !hasLazyLoaded && getUserVisibleHint() && !isHidden()) {
+            // Set before the call so a visibility change made inside onLazyLoad cannot run it twice.
+            hasLazyLoaded = true;
+            onLazyLoad();
+        }
     }
 
     /**
@@ -86,6 +140,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one with empty widgets, so it is loaded again once visible.
+        isViewPrepared = false;
+        hasLazyLoaded = false;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
